A screen that knows a queue only by its practice, queue and session ids cannot ask the dashboard view model where that queue sits in the selected practice; only the reverse lookup, from position to queue, exists. Offer the position for those ids, in the numbering the position lookup already uses, and -1 when the queue is not in the selected practice, so screens can target the right page.

Today the selected practice can be read in one direction only. getSelectedPracticeQueue takes a pos and returns the QueueDashboardData there, or null when pos is below 0 or at or past the list size. findQueueData does search by queue id and session id, but it returns the object and discards the index at which it found it. PracticeDashboardQueueFragment works from a position, calling getSelectedPracticeQueue(mPosition), so any screen that starts from ids has to walk the collection itself and repeat the matching rule.

I want a public lookup on the view model that takes practice, queue and session ids and answers with an index. The practice id belongs in it because the answer only makes sense for the selected practice: if another practice is selected, a queue id that happened to coincide would otherwise yield a wrong page. The data-update callback probably supplies the same three ids, which I should confirm, since it would let a listener pass them straight through.

For the search itself, I could call findQueueData and then indexOf on the list, but that scans twice and leans on whatever equality QueueDashboardData has. A second copy of the loop would let the two matching rules drift apart. So I move the loop into a package-private helper that returns the index, and findQueueData fetches the element at that index, or returns null when the index is negative. Its contract stays the same: null for a null or empty list, null entries passed over, first match on both ids wins.

Take a selected practice with id 3 whose list holds a null entry, then queue 12 session 5, then queue 12 session 6. Searching for queue 12 and session 6 currently gives the third object and no position. With the change findQueueData still gives that object, and the new lookup for 3, 12, 6 gives 2, which getSelectedPracticeQueue(2) turns back into the same entry. The null has to count towards the index even though it is never matched; numbering only the non-null entries would give 1 and point at session 5. Asking for practice 4 with the same queue and session gives -1, as does having nothing selected.

Using -1 for a miss fits the existing bounds check: handing it to getSelectedPracticeQueue gives null, not an exception. A caller that drives a pager still has to check for it before moving. Tests should pin the round trip between the two lookups, the null entry ahead of a match, one queue appearing under two sessions, a practice that is not the selected one, no selection at all, and a selected practice whose collection is null or empty. A direct check that findQueueData still returns the same instance, and null on a miss, covers the reworked search.

@@ -400,16 +400,26 @@
      * Null entries are skipped; returns null when no entry matches both ids.
      */
     QueueDashboardData findQueueData(List<QueueDashboardData> dashboardDataList, int queueId, int sessionId) {
+        int pos = findQueuePosition(dashboardDataList, queueId, sessionId);
+        return pos < 0 ? null : dashboardDataList.get(pos);
+    }
+
+    /**
+     * Null entries never match but still count, so the result is a valid index into the list;
+     * returns -1 when no entry matches both ids.
+     */
+    int findQueuePosition(List<QueueDashboardData> dashboardDataList, int queueId, int sessionId) {
         if (dashboardDataList == null || dashboardDataList.size() == 0)
-            return null;
-
-        for (QueueDashboardData data : dashboardDataList) {
+            return -1;
+
+        for (int i = 0; i < dashboardDataList.size(); i++) {
+            QueueDashboardData data = dashboardDataList.get(i);
             if (data == null)
                 continue;
             if (data.queueId == queueId && data.sessionId == sessionId)
-                return data;
-        }
-        return null;
+                return i;
+        }
+        return -1;
     }
 
     public boolean isFragmentSwitched() {
@@ -466,6 +476,17 @@
     }
 
     /**
+     * Inverse of getSelectedPracticeQueue. Returns -1 when nothing is selected, practiceId is not
+     * the selected practice, or it has no queue with both ids.
+     */
+    public int getSelectedPracticeQueuePosition(int practiceId, int queueId, int sessionId) {
+        if (mSelPracticeData == null || mSelPracticeData.practiceId != practiceId)
+            return -1;
+
+        return findQueuePosition(mSelPracticeData.getQueueDashboardDataCollection(), queueId, sessionId);
+    }
+
+    /**
      * Releases the message listener and every snapshot topic when the view model ends.
      */
     @Override
